Several of the shared test helpers crash with a bare NullPointerException instead of failing the test clearly. Skipping analytics services breaks outright when any started service intent names no component, even though such intents are exactly what the skip is meant to pass over. Following a started activity breaks the same way when nothing was started or the intent is implicit. The menu check breaks when the screen has no options menu or lacks one of the expected items. Each case should skip or fail with a message saying what was wrong.

These helpers sit under every Robolectric test, so how they fail decides how quickly a broken test can be understood. Three of them reach into values that may be null and call methods on them directly.

The worst case is nextStartedService. Its loop is meant to walk past services the app did not start itself, the ones analytics starts in the background. It decides ownership with intent.getComponent().getClassName().startsWith("com.belromex.timeuntil."). An intent that names only an action and a package has no component, so getComponent() returns null and the loop throws. That is a logic bug, not a messy failure. A foreign intent of exactly the kind the loop exists to drop stops every test that asks for the next service. It also shows up only when a library happens to start a service that way.

I move the ownership test into a small private predicate, isOwn. It returns false when the component is null and otherwise keeps the same class-name prefix check. Treating a component-less intent as foreign rests on the app starting its own services by class. That is probably true, since the existing filter already assumes a component for every intent it keeps, but it still has to be checked against the app's service starts. The loop's shape stays the same: a null from the queue still ends it and is returned as is. The comment above the loop no longer speaks of the class lying outside the package, because the predicate now covers the no-component case too, so I rewrite it.

I considered filtering on the component's package name against app().getPackageName() instead of the class-name prefix. I reject that. A library service merged into the manifest and started by class carries the app's package name in its ComponentName, so that test would stop dropping exactly the analytics services the helper is there to skip. The class-name prefix is the right signal, and it only needs to survive a missing component.

Take a service queue holding an intent with an action and a package but no component, then an explicit intent whose class lies in the app's package. Today the first call to nextStartedService throws on the first intent. With the predicate, the first intent is taken off the queue and dropped, and the explicit one is returned. With an empty queue, both versions return null.

follow has the same weakness for activities. Its comment already says the intent must name an explicit component, but nothing enforces that. Passing the result of nextStarted() when the screen started nothing gives follow(null), which throws a NullPointerException on the first call. An implicit view or share intent throws the same way one call later. A class that is not an Activity throws a ClassCastException from asSubclass. I replace each of these with an assertion that names the problem: "no activity was started", "the started intent names no component" followed by the intent, and the class name followed by "is not an Activity". On the happy path, the class is loaded and opened with the same intent, exactly as now, so extras still reach the screen.

These are not loosened checks. A test that passed before still passes, because every assertion holds on the happy path. A test that failed before still fails, now with an AssertionError whose message says why rather than a stack trace that points into the helper. That matters for a test file: sharpening how a check fails is in scope, and nothing is dropped.

assertMenu reads shadowOf(screen).getOptionsMenu() and calls findItem(item).isVisible() for each shown item and for the hidden one. If the screen never built an options menu, menu is null. If an id is not in the menu, findItem returns null. Either way the result is a NullPointerException that does not say which screen or item was at fault.

I add an assertNotNull on the menu that names the screen's class. I route each lookup through a helper, menuItem, that asserts the item exists and names its id in hex. The visibility assertions keep their direction, assertTrue for shown and assertFalse for hidden, and gain messages saying which id was hidden or shown against expectation. I name the helper menuItem rather than item, because the loop variable in assertMenu is already called item. I use the hex id rather than the resource entry name. Looking up the entry name could itself throw for an id that is not a resource, and a failure message must not fail.

For example, suppose a screen's menu lacks one of the shown ids. Today the loop throws a NullPointerException on findItem(...).isVisible(). With the change, the test fails with "the options menu has no item 0x" followed by that id. If every item is present and visible as expected, both versions pass silently after the same idle().

The changes need imports for assertNotNull, ComponentName and MenuItem, all from libraries the file already uses. The file's header comment describes what the helpers do with the shadow queues. I extend it with one sentence saying that a started intent or menu item that does not fit a helper now fails the test with a message, and I reflow the surrounding lines to keep the width.

Tests worth pinning down against these helpers: a service queue that starts with a component-less intent followed by an app service, where nextStartedService returns the app service; follow(nextStarted()) after a screen that started nothing, which fails with "no activity was started"; and assertMenu given an id the menu lacks, which fails naming that id rather than throwing. Callers keep the same signatures and get the same results whenever they get results today. Only the kind and message of a failure changes.

@@ -1,23 +1,28 @@
 /*
  * Static helpers that the Robolectric tests share. Screens are started through Robolectric's
  * build-and-setup path, so each runs its lifecycle up to resumed. Started activities and services
- * are taken off the application's shadow queues. The main looper is driven by hand, since nothing
- * runs on it between test calls. Tests read and write the app's shared preferences through the
+ * are taken off the application's shadow queues. A started intent or menu item that is not what a
+ * helper needs fails the test with a message rather than a null pointer. The main looper is driven
+ * by hand, since nothing runs on it between test calls. Tests read and write the app's shared
+ * preferences through the
  * same Preferences singleton the app uses, so a value put there is seen by the screens. await
  * mixes real sleeping with looper idling for work that other threads post.
  */
 package com.belromex.timeuntil;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,11 +61,23 @@
 		return open(screen, new Intent(app(), screen));
 	}
 
-	/** Opens the screen that the last started-activity intent names, with that intent. */
+	/**
+	 * Opens the screen that the last started-activity intent names, with that intent. Fails the
+	 * test with a message when no intent is given, when it names no component, or when the class
+	 * it names is not an Activity.
+	 */
 	public static Activity follow(Intent intent) throws ClassNotFoundException {
-		// The intent must name an explicit component. Its class is loaded and checked to be an
-		// Activity, then built with that same intent so its extras reach the screen.
-		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		// A null here usually means the screen started nothing; nextStarted() returns null once
+		// its queue is empty.
+		assertNotNull("no activity was started", intent);
+		// Only an explicit component can be opened here. An implicit intent, such as a view or
+		// share action, is resolved by the system and has no screen of the app's own to build.
+		ComponentName component = intent.getComponent();
+		assertNotNull("the started intent names no component: " + intent, component);
+		Class<?> type = Class.forName(component.getClassName());
+		assertTrue(type.getName() + " is not an Activity", Activity.class.isAssignableFrom(type));
+		// Built with that same intent so its extras reach the screen.
+		return open(type.asSubclass(Activity.class), intent);
 	}
 
 	public static Intent nextStarted() {
@@ -69,14 +86,27 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
-	/** The next service that the app's own code started, past those that analytics starts in the background. */
+	/**
+	 * The next service that the app's own code started, past those that analytics starts in the
+	 * background. Services started by an implicit intent are skipped too.
+	 */
 	public static Intent nextStartedService() {
 		Intent intent = shadowOf(app()).getNextStartedService();
-		// Intents whose class lies outside the app's package are taken off the queue and dropped.
-		// A null from the queue ends the loop and is returned as is.
-		while (intent != null && !intent.getComponent().getClassName().startsWith("com.belromex.timeuntil."))
+		// Intents that are not the app's own are taken off the queue and dropped. A null from the
+		// queue ends the loop and is returned as is.
+		while (intent != null && !isOwn(intent))
 			intent = shadowOf(app()).getNextStartedService();
 		return intent;
+	}
+
+	/**
+	 * Whether the intent names a class in the app's package. An intent with no component, such as
+	 * one that names only an action and a package, is never the app's own: the app starts its
+	 * services by class.
+	 */
+	private static boolean isOwn(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null && component.getClassName().startsWith("com.belromex.timeuntil.");
 	}
 
 	public static void idle() {
@@ -93,9 +123,17 @@
 		// read.
 		idle();
 		Menu menu = shadowOf(screen).getOptionsMenu();
+		assertNotNull(screen.getClass().getSimpleName() + " built no options menu", menu);
 		for (int item : shown)
-			assertTrue(menu.findItem(item).isVisible());
-		assertFalse(menu.findItem(hidden).isVisible());
+			assertTrue("menu item 0x" + Integer.toHexString(item) + " is hidden", menuItem(menu, item).isVisible());
+		assertFalse("menu item 0x" + Integer.toHexString(hidden) + " is shown", menuItem(menu, hidden).isVisible());
+	}
+
+	/** The item with the given id in the menu; fails the test if the menu has none. */
+	private static MenuItem menuItem(Menu menu, int id) {
+		MenuItem item = menu.findItem(id);
+		assertNotNull("the options menu has no item 0x" + Integer.toHexString(id), item);
+		return item;
 	}
 
 	/** The first view of the given type in the tree under root, or null. */
